Showing or hiding the busy indicator costs more than it should. On tablets, every time the spinner is shown, the glass pane throws away its progress spinner and builds a new one, even though the pane already holds a working spinner. On both phones and tablets, repeated requests for the state already on screen still go through the full window or view update. Subclasses toggle the indicator around every request and refresh, so this work is repeated often. Requests that change nothing should cost nothing, and showing the pane should not allocate new views. Visible behaviour must stay the same.

The busy indicator in this base activity has two forms. On phones, `setSpinnerVisibility` calls `setProgressBarIndeterminateVisibility`. On tablets it shows or hides `_glassPane`, the translucent `LinearLayout` that `buildUI` lays over `R.id.form_content`. Subclasses call `setSpinnerVisibility(true)` when a request starts and hide the indicator when it ends, and `onCreate` itself calls `setSpinnerVisibility(false)` once. This method runs on every network round trip and UI refresh, so it is the path worth tightening.

The tablet branch does the most wasted work. On each show it calls `_glassPane.removeAllViews()`, constructs a fresh `ProgressBar`, gives it new `LinearLayout.LayoutParams`, adds it, and then makes the pane visible. Building a `ProgressBar` resolves its styled attributes and indeterminate drawable. Removing and adding a child invalidates the pane's layout, so the next frame measures and lays it out again. Meanwhile `buildUI` has already put a correctly sized spinner into the pane, and nothing else in this class removes it.

The rebuild only guarantees "exactly one spinner", and reusing the existing one guarantees that just as well. The indeterminate animation should not need a fresh view either. When the pane goes from `GONE` to `VISIBLE`, the child `ProgressBar` is probably notified through the parent's visibility dispatch and restarts its animation on its own. That still has to be checked on the oldest platform level the kiosk supports.

The second waste is the repeated request. Nothing stops `setSpinnerVisibility(true)` from running while the indicator is already up, or `false` while it is already down. Each such call still asks `DeviceUtils.getDeviceType` for the device type. On phones it pushes a window feature update; on tablets it changes pane visibility or rebuilds the spinner.

My plan has two parts. First, keep a reference to the spinner that `buildUI` creates and reuse it when showing the pane. Second, remember the last state that was actually applied and return early when the request matches it. The early return comes before the device-type lookup, so a redundant call does no work at all.

A plain "current visibility" boolean is not enough. The first call from `onCreate` must still be applied: on phones it explicitly hides the window's indeterminate progress after the feature was requested. A boolean defaulting to `false` would swallow that call. So I also track whether any state has been applied yet. `buildUI` clears that flag whenever it builds a pane, because a new pane always starts `GONE` and the next request must act on it in full. This also covers subclasses that override `buildUI` and call `super.buildUI()` from inside it.

I considered reading `_glassPane.getVisibility()` instead of keeping a flag. I rejected it because it only covers tablets, while the phone path has no cheap way to ask the window whether its indeterminate progress is showing. One pair of fields serves both branches the same way.

I also considered tying the skip to `interfaceEnable` or to `setInterfaceEnable`. I rejected that because callers set the two states independently: one subclass disables the interface and then shows the spinner, others show the spinner and re-enable later. The indicator's own state is the only reliable key.

As a fallback, the show branch still rebuilds if the pane does not hold our spinner as its single child, checked via `getChildCount` and `getChildAt(0)`. The invariant stays true even if something outside this class alters the pane. To avoid writing the spinner construction twice, it moves into a small private helper that both `buildUI` and the fallback use. The layout parameters stay exactly as they are today: `WRAP_CONTENT` in both directions.

Several edge cases stay as they are. If `_glassPane` is null because a subclass skipped `super.buildUI()`, today's show path throws on `removeAllViews()`. The new path throws the same `NullPointerException` on `getChildCount()`. Because of the exception, the state is not recorded, so a later call retries exactly as now. The hide path with a null pane still does nothing visible; it records the hidden state, which is accurate.

One risk remains. If a subclass calls `setProgressBarIndeterminateVisibility` directly rather than going through this method, the remembered state would be stale and a later matching request would be skipped. The subclasses I know of use `setSpinnerVisibility`, so this is probably safe, but a comment should say the tracked state assumes that. `refreshUI`, `setInterfaceEnable`, `onTouch` and `onTouchEvent` are untouched. `interfaceEnable` keeps its name and visibility, since a test reads it directly.

Take a tablet that shows the spinner twice in a row, then hides it, then shows it again. Today each of the three shows allocates a `ProgressBar` and does a remove/add on the pane, and each call also asks for the device type. With the new lines, the second show returns before doing anything, the hide sets `GONE`, and the final show only sets `VISIBLE` on a pane whose one child is still the original spinner instance. On a phone, `onCreate` followed by another `setSpinnerVisibility(false)` currently hits the window twice. Afterwards the first call is applied because no state was recorded yet, and the second returns immediately. A test should show, hide and show the spinner on a tablet configuration. It should assert that the pane has exactly one child, that it is the same instance each time, and that visibility follows the last request. It should also check that the very first hide after creation is still applied on a phone.

@@ -3,7 +3,8 @@
  * can show a busy state. On phones the busy indicator is the window's indeterminate progress
  * indicator. On tablets it is a translucent light glass pane laid over the R.id.form_content view.
  * Subclasses supply refreshUI, which runs once at creation and again each time setInterfaceEnable
- * changes the interfaceEnable flag.
+ * changes the interfaceEnable flag. The busy indicator keeps the spinner built with the glass pane
+ * and ignores requests for the state that is already shown.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -32,6 +33,14 @@
     protected boolean interfaceEnable = true;
 
     private LinearLayout _glassPane;
+
+    private ProgressBar _spinner;
+
+    // Last state applied by setSpinnerVisibility; only meaningful once _spinnerStateApplied is true.
+    // This assumes the indicator is only driven through setSpinnerVisibility.
+    private boolean _spinnerVisible = false;
+
+    private boolean _spinnerStateApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,10 @@
         });
         _glassPane.setVisibility(View.GONE);
 
-        ProgressBar spinner = new ProgressBar(this);
-        spinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        _glassPane.addView(spinner);
+        _spinner = createSpinner();
+        _glassPane.addView(_spinner);
+        // A new pane starts hidden, so the next setSpinnerVisibility call must be applied in full.
+        _spinnerStateApplied = false;
 
         // Get form container
         ViewGroup formContener = (ViewGroup) findViewById(R.id.form_content);
@@ -121,20 +131,39 @@
      * @param visibility
      */
     public void setSpinnerVisibility(boolean visibility) {
+        // Called around every request and refresh; a request that matches what is already shown
+        // touches neither the window nor the view tree.
+        if (_spinnerStateApplied && _spinnerVisible == visibility) {
+            return;
+        }
         if (DeviceUtils.getDeviceType(this) != DeviceUtils.DeviceType.TABLET) {
             setProgressBarIndeterminateVisibility(visibility);
         } else {
             if (visibility) {
-                // The spinner is rebuilt each time the pane is shown, so the pane holds exactly
-                // one.
-                _glassPane.removeAllViews();
-                ProgressBar spinner = new ProgressBar(this);
-                spinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                _glassPane.addView(spinner);
+                // The spinner built with the pane is reused; it is only replaced when the pane no
+                // longer holds it as its single child, so the pane still holds exactly one.
+                if (_glassPane.getChildCount() != 1 || _glassPane.getChildAt(0) != _spinner) {
+                    _glassPane.removeAllViews();
+                    _spinner = createSpinner();
+                    _glassPane.addView(_spinner);
+                }
                 _glassPane.setVisibility(View.VISIBLE);
             } else if (_glassPane != null) {
                 _glassPane.setVisibility(View.GONE);
             }
         }
+        _spinnerVisible = visibility;
+        _spinnerStateApplied = true;
+    }
+
+    /**
+     * Build the indeterminate spinner shown in the glass pane
+     * 
+     * @return a spinner sized to wrap its content
+     */
+    private ProgressBar createSpinner() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return spinner;
     }
 }
